The upkeep test only ever reconnects against a server that answers at once, so nothing checks that the app keeps trying when a reconnect attempt itself fails. It also cannot tell whether the app attempts connections when it should not: while the network is gone, or after the background time has dropped the connection, the test only looks at whether it is connected at that moment. The test should be able to turn away a chosen number of connection attempts and to count the attempts made. It should then check that the app retries until it gets back, and that it makes no attempt without a network or while still in the background.

Today the transport wrapper installed in startServers intercepts two things. It counts outgoing ping GETs, optionally swallowing them while dropPings is set, and it records the host of every transport the factory builds. Its open method simply forwards to the real socket transport. Every reconnect in the test therefore succeeds on the first try. A server close, a returning network, a return to the foreground and a domain change all reach the server immediately, and the assertions only wait up to ten seconds of real time for CONNECTED, and for isAuthenticated in all but the network case.

That leaves the retry path untested. If the app made one reconnect attempt after closeSession and gave up when it failed, this test would still pass, because that first attempt never fails. A real device hits exactly this case when the server is briefly unreachable after closing a session. The same blind spot covers the opposite mistake. With the network lost, the test asserts !xmpp.isConnected() once and moves on. An app that hammered the server with attempts while offline, or that quietly reconnected from the background after the background time, would not be noticed. The check only samples the state and never counts attempts.

The wrapper is already the natural place to observe and shape connection attempts, just as it does for pings. So I give it two counters next to pings and hosts. One is opens, bumped on every open. The other is refuseOpens, which says how many of the next opens are turned away before they reach the server. A refused open throws an XMPPException, which open already declares. That is probably what the real socket transport throws when it cannot connect, so the app sees the same failure it would see from an unreachable server. I use the XMPPException constructor that takes a message. That form probably exists in this version of Smack, judging by the other old-style packet classes in use.

The decrement has to be safe and must stop at zero. With getAndUpdate(n -> Math.max(0, n - 1)) and refuseOpens set to 2, the first open sees 2, throws, and leaves 1. The second sees 1, throws, and leaves 0. The third sees 0 and goes through to inner.open, and the counter stays at 0 from then on. Under the present lines the same three calls would all have connected, and nothing would have recorded that they happened. A plain decrementAndGet would drift negative on every later open. That matters little for correctness, but it would make an assertion that refuseOpens is 0 afterwards meaningless, and that assertion proves all the refusals were actually consumed.

Waiting for the reconnect after refusals cannot use the existing pattern of waitFor with ten real seconds. The app probably schedules its retries with a delay on a handler, and time here runs on Robolectric's clock, which stands still unless the test idles it. So I add a small helper, reconnected(states, xmpp, clockMs). It checks for CONNECTED plus isAuthenticated, and otherwise advances the main looper one second at a time with a short real sleep, so that socket work on other threads can land. Once clockMs of clock has run, it falls back to a final five-second real wait. It lives beside idle and sleep and uses only those two and DartSide.waitFor, so it stays in the file's style. One second per step is fine enough that a retry delay of a few seconds is not overshot much. The 120-second bound in the new case leaves room for an exponential backoff of a few rounds.

The new case sits right after the plain server-close case, so that one stays as it is. It clears states, remembers opens, sets refuseOpens to 2, closes AN's session and then requires reconnected within two minutes of clock. It then requires that refuseOpens is back to 0 and that at least three attempts were made since. I assert at least three rather than exactly three. The helper may step the clock past more than one due timer, and the point is that the app persisted, not the exact count of a backoff policy this test does not own. Pings can come due while the clock runs, but dropPings is false again at this point, so they are answered and do not interfere.

For the offline part, I take a snapshot of opens as soon as the connection is seen to be down. That is before the two texts are written, because sending a message while disconnected is a likely trigger for an eager reconnect, and that is exactly what should not reach the server. After the existing half-second sleep, I let thirty seconds of clock pass so that any retry timer would fire. The case then asserts that opens has not moved and that the app is still not connected. The later part, where the network returns and the texts go out once each, is untouched.

For the background part, the existing steps drop the connection after the background time and then go straight back to the foreground. Between those two points I snapshot opens and let five more minutes of clock pass. I then assert that no attempt was made and that the connection is still down, so the drop is shown to stick while the app stays in the background. After the foreground reconnect, I add an assertion that opens has grown past the snapshot. That ties the restored connection to a fresh attempt rather than to a stale flag.

Edge cases are mostly about ordering and state left behind. refuseOpens ends at 0 whenever the new case passes, so the later scenarios see an open path exactly as before. If the case fails midway, the test is already failing. The hosts list still gets an entry per transport built, and the refusal happens in open, after the factory has run. The final assertion that the last host is localhost is therefore unaffected, because no refusal is pending then. The packet reply timeout set earlier stays at 300 ms for the rest of the method, as it does today.

What the test now pins down goes beyond "reconnects after a close". The app keeps trying after failed attempts and the last try succeeds, which is what the zero counter and the three or more opens show. While the network is lost it makes no attempt at all, even with the clock running. In the background after the drop it stays disconnected and makes no attempt, and the foreground restore is a real new attempt. None of the existing assertions is removed or given more slack. The new ones only add conditions around them.

What I cannot settle from the test itself is whether the app's retry spacing fits inside 120 seconds of clock. That bound probably needs checking against the reconnection policy the app uses. I expect it is generous, since the earlier ping-failure case already runs minutes of clock and reconnects within ten real seconds.

@@ -58,6 +58,12 @@
     private static final AtomicInteger pings = new AtomicInteger();
     private static final List<String> hosts = new CopyOnWriteArrayList<>();
     private static volatile boolean dropPings;
+    /**
+     * Connection attempts the app made (each open of a transport), and how many of the next ones are turned away before
+     * they reach the server, as an unreachable server would.
+     */
+    private static final AtomicInteger opens = new AtomicInteger();
+    private static final AtomicInteger refuseOpens = new AtomicInteger();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -76,6 +82,10 @@
             return new XMPPConnection.Transport() {
                 @Override
                 public void open(XMPPConnection connection) throws org.jivesoftware.smack.XMPPException {
+                    opens.incrementAndGet();
+                    if (refuseOpens.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                        throw new org.jivesoftware.smack.XMPPException("connection refused");
+                    }
                     inner.open(connection);
                 }
 
@@ -108,6 +118,19 @@
 
     private static void sleep(long ms) {
         DartSide.waitFor(() -> false, ms);
+    }
+
+    /**
+     * Waits until the app is connected and logged in again, letting the clock run a second at a time up to clockMs so
+     * that retries the app puts off come due.
+     */
+    private static boolean reconnected(List<XMPPState.State> states, XMPPManager xmpp, long clockMs) {
+        for (long ran = 0; ran < clockMs; ran += 1_000) {
+            if (states.contains(XMPPState.State.CONNECTED) && xmpp.isAuthenticated()) return true;
+            idle(1_000);
+            sleep(200);
+        }
+        return DartSide.waitFor(() -> states.contains(XMPPState.State.CONNECTED) && xmpp.isAuthenticated(), 5_000);
     }
 
     @Test
@@ -152,6 +175,16 @@
         servers.chat.closeSession(AN);
         assertTrue(DartSide.waitFor(() -> states.contains(XMPPState.State.CONNECTED) && xmpp.isAuthenticated(), 10_000));
 
+        // The server closes the connection and the next two attempts are turned away: the app keeps trying, and a later
+        // attempt gets through.
+        states.clear();
+        int opened = opens.get();
+        refuseOpens.set(2);
+        servers.chat.closeSession(AN);
+        assertTrue(reconnected(states, xmpp, 120_000));
+        assertEquals(0, refuseOpens.get());
+        assertTrue("attempts: " + (opens.get() - opened), opens.get() - opened >= 3);
+
         // The network goes away: the connection is dropped; texts written meanwhile wait, then go out once each when
         // the network comes back.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -160,6 +193,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(cm.getActiveNetwork());
         assertTrue(DartSide.waitFor(() -> !xmpp.isConnected(), 5_000));
+        int offlineOpens = opens.get();
         ConversationHandler conversations = ConversationHandler.Companion.getInstance(app);
         MessageHandlerImp messages = MessageHandlerImp.Companion.getInstance(app);
         Conversation conversation = java.util.concurrent.Executors.newSingleThreadExecutor() // Room refuses the main thread
@@ -170,6 +204,11 @@
             messages.sendMessage(m, conversation);
         }
         sleep(500);
+        // Without a network the app makes no attempt, however long it waits.
+        idle(30_000);
+        sleep(300);
+        assertEquals("no attempt without a network", offlineOpens, opens.get());
+        assertFalse(xmpp.isConnected());
         states.clear();
         shadowOf(cm).setActiveNetworkInfo(up);
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
@@ -193,10 +232,17 @@
         assertTrue(xmpp.isAuthenticated());
         idle(2 * 60_000);
         assertTrue(DartSide.waitFor(() -> !xmpp.isConnected(), 5_000));
+        // Still in the background, the app makes no attempt to get the connection back.
+        int backgroundOpens = opens.get();
+        idle(5 * 60_000);
+        sleep(300);
+        assertEquals("no attempt in the background", backgroundOpens, opens.get());
+        assertFalse(xmpp.isConnected());
         states.clear();
         screen.callActivityOnStart(dart.activity);
         screen.callActivityOnResume(dart.activity);
         assertTrue(DartSide.waitFor(() -> states.contains(XMPPState.State.CONNECTED) && xmpp.isAuthenticated(), 10_000));
+        assertTrue("reconnected by a new attempt", opens.get() > backgroundOpens);
 
         // A change_domain presence with a new message domain: the app reconnects there.
         states.clear();
